When a customer leaves the payment result screen while the redirect countdown is running and then comes back, the countdown is dead: it never moves again and the automatic return to the merchant app never happens.

Time away should not count. On return the countdown should carry on from what was left, with at least three seconds to read the result but never more than the configured time. Once the redirect has been used, by button or by timer, coming back must not start another, and the timer should be hidden. The elapsed time sent to analytics should cover the whole countdown across visits.

The fault is in how stop and startRedirectTimer share one field. stop calls stopTimer on the controller but leaves timerController pointing at it. startRedirectTimer returns on its first check whenever timerController is not null. So the first time the screen stops with a countdown running, the countdown is halted for good, because the only method that could start one takes the stopped controller as proof that a countdown is already in progress.

With a redirect timer of 10000 and a customer who leaves after 4000 milliseconds, the present lines do this: stop halts the controller with 6000 milliseconds to go, and on return startRedirectTimer sees a controller and returns. timerVisible was set to true when the countdown began and nothing here sets it back, so the customer probably faces a timer that stands still. onTimerFinished is never reached, and only the button leads back to the merchant.

There is a second way to get stuck. pollTransaction returns early when the stored response is final and not successful, and its comment says outright that a restart after a failed payment does not poll again. Fixing only the null check would therefore help successful payments, where polling runs again and the final result should lead back to startRedirectTimer, but a failed payment would still have nobody to wake its countdown. The early return has to resume it.

The smallest idea is to set timerController to null in stop and leave the rest alone. That revives the timer, but always at the full 10000, so a customer who steps out several times never gets to the end of it, and the time already waited is lost to analytics. I want the null, because it makes the field mean that a countdown is running now, but what is left and what has passed must be stored beside it.

Another option is to keep the original deadline and start again towards it. If the customer is away for a minute, a 10000 millisecond deadline is long past on return, and the redirect would fire before the result can be read. The countdown exists to give someone a chance to choose while looking at the screen, so time spent elsewhere should not use it up. I freeze the remaining time at stop and compute a fresh deadline on return.

So startRedirectTimer records redirectDeadline, and a new pauseRedirectTimer, called from stop, turns it into redirectRemaining. It also adds the controller's elapsed time to redirectElapsed before calling stopTimer, since I do not want to rely on what getElapsedTime answers once the timer is stopped. Then it clears the field and sets redirectPaused. If no controller exists it does nothing, so a second stop, or a stop while a returning customer waits for the transaction check, keeps the saved values intact.

Resuming exactly the remainder has an awkward end. Someone who leaves 9000 milliseconds into a 10000 countdown would come back to one second, hardly enough to recognise the screen. I raise a resumed countdown to 3000 at least, and then cap it at the configured value, so a merchant with a 2000 timer never gets a longer wait than was asked for. The cap also covers a device clock set back between start and stop, which would otherwise inflate the remainder.

In numbers, under the new lines: a 10000 countdown left after 4000 resumes with 6000 and has 4000 in redirectElapsed. Left after 9000, it resumes with 3000 rather than 1000. A 2000 countdown left after 500 has 1500 remaining, which the floor lifts to 3000 and the cap brings back to 2000. A first countdown is not paused, so it takes the configured value unchanged, just as today.

Making the countdown resumable creates a risk the old behaviour hid by accident. redirectToApp goes to the dashboard when the deep link cannot be opened, and nothing in its opening lines marks the redirect as done. A customer who comes back from there to this screen would now be sent away a second time. So redirectToApp sets redirectHandled before anything else, which covers both the button and the timer, and startRedirectTimer treats that flag like a basket without a timer: it hides the timer and starts nothing.

I considered putting that flag in onTimerFinished only. That would miss the customer who presses the button while the countdown runs, lands on the dashboard and returns, since the paused remainder would still be waiting. Both paths go through redirectToApp, so one assignment there is enough. The flag is never cleared, which fits a presenter that serves one payment. A retried payment probably gets a new presenter, and that is worth checking.

The two timeElapsed values need care as well. Both read the controller when there is one and report 0L otherwise. With the field cleared at every stop, a customer who comes back and presses a button before the countdown resumes would be reported as having waited zero, and one who presses it after resuming would lose the first stretch. getRedirectElapsedTime adds the saved stretches to the running one and still gives 0 when no countdown ever ran. Both events use it, so they agree.

On resume I build a new TimerViewController from view.getTimerView() instead of restarting the stopped one. The timer view may have been recreated while the screen was away, and a controller holding the old one would count down where nobody sees it. It also gives a fresh getElapsedTime, which is what adding stretches together relies on. On the failed payment path this now happens inside pollTransaction, so I still have to check that the fragments have their timer view ready when they call start.

Existing callers need no change. PaymentFinishConsumer calls both pollTransaction and startRedirectTimer, and those keep their names, signatures and their harmless repeat behaviour: a second startRedirectTimer during a running countdown still returns at once. The early return in pollTransaction only touches the timer when redirectPaused is set, so a failed payment for a basket without a countdown behaves as before. The field stays public, and its comment now says that it is null while the screen is stopped.

Tests should pin the sequence more than the arithmetic. Start a countdown, stop, start again, and check that a new controller runs and that its deadline lies the remaining time ahead; do this for a failed payment too, because it takes the early return. Further cases are two stops in a row, the floor and the cap, and a return after redirectToApp, where no controller may appear and timerVisible must be false. Last, the timeElapsed sent after a resume should be the sum of both stretches.

@@ -64,10 +64,37 @@
     public final IInventoryRepository inventoryRepository;
     public final ITransactionRepository transactionRepository;
     /**
-     * Stays null until startRedirectTimer creates it for a basket with a redirect timer. Its null
-     * check also keeps a second timer from being created.
+     * Set only while a redirect countdown is running. startRedirectTimer creates it for a basket
+     * with a redirect timer, and stop clears it again. Its null check also keeps a second timer
+     * from being created next to a running one.
      */
     public TimerViewController timerController;
+    /**
+     * Shortest countdown in milliseconds after the user comes back to the screen, so the result
+     * can still be read before the redirect happens.
+     */
+    private static final long MIN_RESUMED_REDIRECT_TIME = 3000L;
+    /**
+     * Wall clock time in milliseconds at which the running countdown ends.
+     */
+    private long redirectDeadline;
+    /**
+     * Milliseconds that were left when the countdown was paused. Only valid if redirectPaused is
+     * set.
+     */
+    private long redirectRemaining;
+    /**
+     * Sum of the elapsed times of all countdown stretches that ended with a pause.
+     */
+    private long redirectElapsed;
+    /**
+     * True from the moment stop interrupts a countdown until startRedirectTimer resumes it.
+     */
+    private boolean redirectPaused;
+    /**
+     * True once the redirect was used, by click or by timer. No countdown is started after that.
+     */
+    private boolean redirectHandled;
     public final IAnalyticsManager analyticsManager;
 
     /**
@@ -126,8 +153,8 @@
 
     /**
      * A subscription that is still live means polling never reached a final state. In that case
-     * the dashboard is refreshed before the chain is disposed. The timer is stopped as well, so it
-     * cannot fire a redirect after the screen stops.
+     * the dashboard is refreshed before the chain is disposed. The timer is paused as well, so it
+     * cannot fire a redirect after the screen stops, but can go on when the user comes back.
      */
     @Override
     public void stop() {
@@ -137,9 +164,23 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        if (timerController != null) {
-            timerController.stopTimer();
-        }
+        pauseRedirectTimer();
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of it is left and how much has passed.
+     * Without a running countdown the values of an earlier pause are kept.
+     */
+    private void pauseRedirectTimer() {
+        if (timerController == null) {
+            return;
+        }
+        redirectRemaining = Math.max(0L, redirectDeadline - System.currentTimeMillis());
+        // Read before the timer is stopped, the next stretch gets a new controller
+        redirectElapsed += timerController.getElapsedTime();
+        timerController.stopTimer();
+        timerController = null;
+        redirectPaused = true;
     }
 
     /**
@@ -151,8 +192,13 @@
     public final void pollTransaction() {
         // Skips a new round of polling when an earlier response was already final and not
         // successful. A restart after a failed payment therefore does not poll again.
-        if ((transactionResponse != null) && (transactionResponse.transaction != null) && (pluginInfo.isTransactionInFinalState(transactionResponse.transaction, params) && !pluginInfo.isTransactionInSuccessState(transactionResponse.transaction, params)))
+        if ((transactionResponse != null) && (transactionResponse.transaction != null) && (pluginInfo.isTransactionInFinalState(transactionResponse.transaction, params) && !pluginInfo.isTransactionInSuccessState(transactionResponse.transaction, params))) {
+            // No new result will arrive to wake up the countdown, so it is resumed here
+            if (redirectPaused) {
+                startRedirectTimer();
+            }
             return;
+        }
 
         // Poll the transaction state until it reaches a final state
         subscription = inventoryService.getTransaction(getPaymentFinishParams().getBasketId(), GetTransactionRequest.Stage.FINISHED)
@@ -279,6 +325,8 @@
      * cannot be opened, or redirect is not supported, it falls back to the dashboard.
      */
     public final void redirectToApp(@Nullable Action.Psp.AppToApp event) {
+        // The user may come back from the dashboard, which must not trigger a second redirect
+        redirectHandled = true;
         Basket basket = getBasket();
 
         if (basket != null && basket.isMobileAppRedirectSupported()) {
@@ -291,7 +339,7 @@
                 // Relies on transactionResponse holding a transaction, which polling stores before
                 // the result screen offers redirect actions.
                 event.put("result", transactionResponse.transaction.isInSuccessState() ? "SUCCESS" : transactionResponse.transaction.status.name());
-                event.put("timeElapsed", timerController != null ? timerController.getElapsedTime() : 0L);
+                event.put("timeElapsed", getRedirectElapsedTime());
             }
 
             if (Navigator.navigateToDeepLink(DI.getActivity(), basket.mobilAppMeta.getSimpleAppBackUrl())) {
@@ -316,9 +364,10 @@
     }
 
     /**
-     * Starts at most one redirect countdown. Without a basket, app metadata or a redirect timer
-     * value, it only hides the timer. Otherwise the deadline is the current time plus the timer
-     * value in milliseconds. For example, 5000 ends 5 seconds later, and then onTimerFinished
+     * Starts the redirect countdown, or resumes it after a pause. At most one runs at a time.
+     * Without a basket, app metadata or a redirect timer value, or when the redirect was already
+     * used, it only hides the timer. Otherwise the deadline is the current time plus the countdown
+     * length in milliseconds. For example, 5000 ends 5 seconds later, and then onTimerFinished
      * runs.
      */
     public final void startRedirectTimer() {
@@ -327,14 +376,37 @@
         }
         Basket basket = getBasket();
         PaymentFinishContract.View localView = view;
-        if (basket == null || basket.mobilAppMeta == null || basket.mobilAppMeta.getRedirectTimer() == null) {
+        if (redirectHandled || basket == null || basket.mobilAppMeta == null || basket.mobilAppMeta.getRedirectTimer() == null) {
             timerVisible.set(false);
         } else {
+            long now = System.currentTimeMillis();
+            redirectDeadline = now + getCountdownLength(basket.mobilAppMeta.getRedirectTimer());
+            // Always a new controller, because the timer view may have been recreated meanwhile
             timerController = new TimerViewController(this, localView.getTimerView());
-            timerController.startTimer(System.currentTimeMillis() + basket.mobilAppMeta.getRedirectTimer(), System.currentTimeMillis());
+            timerController.startTimer(redirectDeadline, now);
+            redirectPaused = false;
             timerVisible.set(true);
         }
         localView.invalidateBinding();
+    }
+
+    /**
+     * Returns the configured time for a first countdown. A resumed one gets what was left, raised
+     * to MIN_RESUMED_REDIRECT_TIME, but never more than the configured time.
+     */
+    private long getCountdownLength(long configuredTime) {
+        if (!redirectPaused) {
+            return configuredTime;
+        }
+        return Math.min(configuredTime, Math.max(redirectRemaining, MIN_RESUMED_REDIRECT_TIME));
+    }
+
+    /**
+     * Returns the countdown time the user has seen so far, across all pauses. It is zero when no
+     * countdown was ever started.
+     */
+    private long getRedirectElapsedTime() {
+        return redirectElapsed + (timerController != null ? timerController.getElapsedTime() : 0L);
     }
 
     /**
@@ -393,8 +465,8 @@
                 event.put("schema", basket.mobilAppMeta.getSimpleAppBackUrl().split("://")[0]);
             }
             event.put("result", transactionResponse.transaction.isInSuccessState() ? "SUCCESS" : transactionResponse.transaction.status.name());
-            // Reports zero elapsed time when startRedirectTimer created no controller.
-            event.put("timeElapsed", timerController != null ? timerController.getElapsedTime() : 0L);
+            // Reports zero elapsed time when startRedirectTimer never started a countdown.
+            event.put("timeElapsed", getRedirectElapsedTime());
             analyticsManager.sendEvent(event);
         }
         DI.getActivity().finish();
